The edit car dialog rejects consumption and initial fuel values typed with a decimal comma, such as "7,5", which is how Romanian users usually write decimals. Stray spaces around these numbers also cause a rejection. Both fields should accept such input and save it with a decimal point.

Today `onAddClick` reads `consumMat` and `combinitInput` as raw text and hands them to `DataUtils.isNumeric`. Those checks are probably built on Java number parsing, which only accepts a point. So "7,5" fails and the user sees "Consumul trebuie sa fie in format numeric!". Everything else in the dialog is in Romanian, and the prompt texts show "000.00", but a comma is the natural thing to type. A trailing space copied along with a value is probably rejected the same way. The values then go to `MainWindow.db.updateCar` as text, so the decimal separator has to be a point before they get there.

I want to normalise the text right where it is read, before the empty-default and numeric checks run. That keeps the existing flow unchanged: empty becomes "0", then the value is validated and passed on. I prefer a small private helper over loosening `DataUtils.isNumeric`, because that utility is probably shared with other dialogs. Changing its meaning there could let commas reach code that parses the strings itself. The helper trims the text. It replaces a comma with a point only when the text contains no point already. That way ambiguous input such as "1.234,5" is left as typed and is still rejected, rather than being silently reinterpreted.

`kminitInput` stays as it is. Kilometres must be a whole number, and a comma there is more likely a thousands separator than a decimal one. Because of the trim, a field holding only spaces now counts as empty and defaults to "0", so I note that in the helper's comment. The registration number is not touched.

For example, a consumption of "7,5" is rejected today with the numeric-format message. After the change it becomes "7.5", passes the check and is saved. An initial fuel of " 40.25 " becomes "40.25". An input of "1,2,3" becomes "1.2.3", which `isNumeric` should still reject, so the error message appears as before. A test should cover these cases and the all-spaces field being saved as "0".

@@ -72,9 +72,10 @@
 		errorLabel.setText(" ");
 		
 		String nrMat=nrMatInput.getText();
-		String consum=consumMat.getText();
+		// Decimal fields accept a comma separator and surrounding spaces; see normalizeDecimal.
+		String consum=normalizeDecimal(consumMat.getText());
 		String kmInit=kminitInput.getText();
-		String combInit=combinitInput.getText();
+		String combInit=normalizeDecimal(combinitInput.getText());
 		String comb=combustibilCombo.getSelectionModel().getSelectedItem();
 		String consumType=tipConsumCombo.getSelectionModel().getSelectedItem();
 		
@@ -121,6 +122,17 @@
 		((Stage) ((Node) event.getSource()).getScene().getWindow()).close();
 	}
 	
+	// Trims the text and turns a decimal comma into a point, so "7,5 " is read as "7.5". Text that
+	// already contains a point is only trimmed, leaving ambiguous values such as "1.234,5" to fail
+	// validation. A field holding only spaces becomes empty and therefore defaults to "0".
+	private static String normalizeDecimal(String text) {
+		String trimmed=text.trim();
+		if(trimmed.indexOf(',')>=0 && trimmed.indexOf('.')<0) {
+			return trimmed.replace(',', '.');
+		}
+		return trimmed;
+	}
+	
 	@FXML
 	public void initialize() {
 		// Selecting index 0 makes "Benzina" and "l/100km" the defaults. setId later replaces them
